Scripts can only get the list of all open workbench windows, so every script and test starts with `getWorkbenchWindows()[0]`. Nothing guarantees that the first window is the one the user works in. With several windows open, a script may drive the wrong one.

Scripts need a direct way to get the active workbench window. If no window is active and only one is open, that window is fine. Otherwise the call should fail with a clear scripting error.

Also, when the workbench is not running, the API should throw a `ScriptingException` rather than a raw platform exception.

Today the only entry point of the scripting API is `getWorkbenchWindows()`. It builds a `SafeRunnable` that asks `PlatformUI.getWorkbench()` for its windows and wraps each one in a `WorkbenchWindow`. It runs that runnable through `syncExec` on the workbench display, rethrows any recorded failure through `throwException`, and casts `r.result`. Scripts and tests then index the array with `[0]`. That index follows whatever order the platform returns. It has nothing to do with which window has focus or which window the user just opened. So a script started from a second window can act on the first one.

What is missing is the obvious second entry point: the active window. The platform already tracks it through `getActiveWorkbenchWindow()` on the workbench. That call only gives a meaningful answer on the UI thread, so it has to go through the same `syncExec` and failure-propagation steps that `getWorkbenchWindows()` uses.

Copying those steps into a second method would duplicate the run, check-failure and cast sequence. I would rather pull them into one private static helper, `syncRun`. It takes a `SafeRunnable`, runs it on the display, rethrows `r.failure` and returns `r.result`. Both public methods then shrink to building the runnable and casting the helper's result.

That helper is also the right place to fix a weakness in the present code. `PlatformUI.getWorkbench().getDisplay()` is evaluated outside the runnable. If the workbench is not running, the platform throws an `IllegalStateException` that escapes `getWorkbenchWindows()` unwrapped, even though the method declares `ScriptingException`. The helper checks `PlatformUI.isWorkbenchRunning()` first and throws a `ScriptingException` with the message "Workbench is not running.". Callers that catch `ScriptingException` then see every failure of the API the same way.

This is a caller-visible difference in that one case, and the method Javadoc says so. In the normal case, `getWorkbenchWindows()` returns exactly the same array as before.

For the active window, the platform can return null. That probably happens when the application does not have focus, which is common when a script or test harness drives it from outside. Throwing at that point would make the new method useless in exactly the setup where scripts run.

So the rule is this. If a window is active, use it. If none is active and exactly one window is open, that window is unambiguous, so use it. If zero or several windows are open, fail through `throwException("No active workbench window.", ...)` with the window count as the detail.

That throw happens inside `safeRun`, so it is probably recorded as the runnable's failure. `syncRun` then passes it on unchanged, because `throwException(Exception)` rethrows a `ScriptingException` as it is. The new method calls `log()` first, like the existing one, so it appears in the fine-level trace under its own name. `write(1)` picks the caller of `log`, which is the public method.

I considered defaulting to `windows[0]` whenever nothing is active. That would silently repeat the current arbitrary choice, which is exactly the problem. With several windows and no focus, a clear error is better than a guess. I also considered waiting up to `getScriptingTimeout()` for a window to become active. Focus may never arrive in a headless run, though, and a ten-second stall before the same error gains nothing.

The workbench is held in an `IWorkbench` variable, so that type needs an import. It does not clash with any scripting type, unlike `IWorkbenchWindow`, which stays fully qualified as the file already writes it. The class comment says scripts start from the workbench windows. I extend it to mention the active one, so it stays true.

Some examples. With one window open and focused, `getActiveWorkbenchWindow()` returns a `WorkbenchWindow` around it. Today the only equivalent is `getWorkbenchWindows()[0]`, which gives the same window in that case. With one window open and nothing active, the new call still returns that window. With two windows open and none active, it throws a `ScriptingException` with the message "No active workbench window. 2 windows are open.", where today a script would silently take index 0. Calling `getWorkbenchWindows()` without a running workbench now yields a `ScriptingException` reading "Workbench is not running." instead of an `IllegalStateException`.

Tests should check four things. In the single-window fixture, the active window and `getWorkbenchWindows()[0]` refer to the same window. `getWorkbenchWindows()` still returns one window there, as the existing assertion expects. After a second window opens and is activated, the active window is the new one. Errors surface as `ScriptingException`.

@@ -8,10 +8,12 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * The entry of the UI scripting API: scripts start from the workbench windows.
+ * The entry of the UI scripting API: scripts start from the workbench windows,
+ * either all open ones or the active one.
  */
 public final class UIScripting {
 	private static final UIScripting INSTANCE = new UIScripting();
@@ -28,6 +30,7 @@
 	/**
 	 * @return the open workbench windows
 	 * @throws ScriptingException
+	 *             also if the workbench is not running
 	 */
 	public IWorkbenchWindow[] getWorkbenchWindows() throws ScriptingException {
 		log();
@@ -41,10 +44,33 @@
 				result = scriptWindows;
 			}
 		};
-		PlatformUI.getWorkbench().getDisplay().syncExec(r);
-		if (r.failure != null)
-			throwException(r.failure);
-		return (IWorkbenchWindow[]) r.result;
+		return (IWorkbenchWindow[]) syncRun(r);
+	}
+
+	/**
+	 * @return the active workbench window, or the only open one when no
+	 *         window is active
+	 * @throws ScriptingException
+	 *             if no window is active and not exactly one is open, or if
+	 *             the workbench is not running
+	 */
+	public IWorkbenchWindow getActiveWorkbenchWindow() throws ScriptingException {
+		log();
+		SafeRunnable r = new SafeRunnable() {
+			@Override
+			protected void safeRun() throws Exception {
+				IWorkbench workbench = PlatformUI.getWorkbench();
+				org.eclipse.ui.IWorkbenchWindow active = workbench.getActiveWorkbenchWindow();
+				if (active == null) {
+					org.eclipse.ui.IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+					if (windows.length != 1)
+						throwException("No active workbench window.", windows.length + " windows are open.");
+					active = windows[0];
+				}
+				result = new WorkbenchWindow(active);
+			}
+		};
+		return (IWorkbenchWindow) syncRun(r);
 	}
 
 	/** @return the time, in ms, that the API waits for a condition */
@@ -82,4 +108,18 @@
 			throw (ScriptingException) e;
 		throw new ScriptingException(e.getMessage(), e);
 	}
+
+	/**
+	 * Runs r on the UI thread and rethrows its failure.
+	 * 
+	 * @return the result of r
+	 */
+	private static Object syncRun(SafeRunnable r) throws ScriptingException {
+		if (!PlatformUI.isWorkbenchRunning())
+			throwException("Workbench is not running.");
+		PlatformUI.getWorkbench().getDisplay().syncExec(r);
+		if (r.failure != null)
+			throwException(r.failure);
+		return r.result;
+	}
 }
